A caller running the ventilation report import cannot tell whether anything was imported. When the report's PEB unit does not match the functional zone by identifiers, the import silently does nothing. Callers need a simple way to know whether it actually applied.

Today `adapt()` returns nothing. Its whole body sits inside one `if` on `BCCAMappingService.getInstance().hasMatchingIdentifiers(functionalZone, ventilationReportService.getXmlPebUnit())`. When that check fails, the method returns and the functional zone is left untouched. The class comment states this rule, but nothing at run time exposes the outcome. A caller that wants to warn the user or try another report has to call the mapping service itself, and repeat the check the adapter already makes.

The smallest useful option is for `adapt()` to return a boolean: true when the identifiers matched and the import ran, false when it was skipped. I keep the result of the identifier check in a local, branch on it as before, and return it after the existing block, so the import order inside does not move. I also considered an early return when there is no match. That would mean re-indenting the whole body for no gain in behaviour, so I keep the current nesting. Returning a count of imported ventilation zones would say more. But a matching unit with no `XmlVentilationZones` block still imports the shared ventilators and the unit attributes, so zero zones would not mean "nothing imported". The boolean answers the real question.

Going from void to boolean keeps source compatibility for existing callers. The example and the test fixture both call `new VentilationReportToPebAdapter(functionalZone, xmlProject).adapt();` as a statement, which still compiles and behaves the same. Any subclass overriding `adapt()` would need its signature updated; I know of none, but that still has to be checked. The matching check is still evaluated exactly once, as before.

For a report whose PEB unit matches the zone, the code today imports everything and returns nothing; with the change it imports the same data and returns true. For a report whose unit does not match, today nothing happens and the caller learns nothing; now nothing happens and `adapt()` returns false. A test should pin down both cases, and that a match with a null ventilation zones block still returns true.

@@ -27,8 +27,16 @@
         this.ventilationReportService = new VentilationReportService(functionalZone, xmlProject);
     }
 
-    public void adapt() {
-        if (BCCAMappingService.getInstance().hasMatchingIdentifiers(functionalZone, ventilationReportService.getXmlPebUnit())) {
+    /**
+     * Imports the ventilation report into the functional zone.
+     *
+     * @return true if the report's PEB unit matched the functional zone by identifiers and the
+     *         import was performed; false if the identifiers did not match and nothing was
+     *         imported.
+     */
+    public boolean adapt() {
+        final boolean matching = BCCAMappingService.getInstance().hasMatchingIdentifiers(functionalZone, ventilationReportService.getXmlPebUnit());
+        if (matching) {
             // Shared ventilators are imported first, before the per-zone loop; a project without a
             // shared ventilators block skips this step.
             XmlVentilators sharedVentilators  = xmlProject.getSharedVentilators();
@@ -116,5 +124,6 @@
                 }
             }
         }
+        return matching;
     }
 }
